The negotiation detail screen gets its product list wrong when its view is rebuilt. When the user moves on from the screen and comes back through the back stack, the products are queried again and added a second time, so every product shows up twice. If the view is torn down while the query is still running, the result is still pushed into the old view. The products should load once for each opened negotiation and be reused when the screen comes back. A query still in flight should land on whichever view is current, without a second query starting.

Today the fragment keeps its products in mProductList, a field set up once when the fragment is constructed and never reset. The adapter is built over that same instance, and the comment on the field says so. The view, though, is not kept for the fragment's whole life. onCreateView inflates the layout and calls initView every time the view is created. Whenever a contract is present, initView calls getContractItems, which puts in the progress adapter and starts a new RetrieveContractHistoryProductAsynctask. When that task answers, its callback runs mProductList.addAll(result) and attaches mAdapter.

When this fragment is opened from the history list and the user goes on to another screen with the transaction on the back stack, the fragment instance stays alive but its view is destroyed. Coming back runs onCreateView again, so the product query runs a second time and appends into a list that already holds the first answer. Take a contract with three products. The first visit shows three rows. After coming back, mProductList holds six entries and the screen lists each product twice. A third visit gives nine. Each return also costs another background query for data the fragment already has.

There is a second, timing-related fault. The listener captures the fragment, not a particular view, and it always calls mRecyclerView.setAdapter. If the view is destroyed while the task is still running, the callback touches a RecyclerView that is no longer on screen, and the fragment keeps holding that detached view. If the view is rebuilt before the first task answers, initView starts a second task. Both then append, which gives the same doubled list as before, and the first view is never really released.

The cause is that "have the products been loaded" is decided by the view's lifecycle when it belongs to the fragment's. So I am adding two flags that live as long as the fragment does. mProductsLoaded turns true once a query has answered with a response. mProductsLoading is true while a query is running. initView no longer starts the query unconditionally. It calls a new helper, showContractItems. If the products are already loaded, that helper attaches the real adapter right away. If not, it shows the progress adapter and starts a query only when none is in flight. The progress adapter line moves from getContractItems into this helper, because a rebuilt view needs the spinner even when it is not the one starting the query.

I also need to stop the callback from touching a dead view. A new onDestroyView override sets mRecyclerView to null before calling super, and both callbacks go through a small attachContractItems method that sets the adapter only when mRecyclerView is non-null. The view itself does not read mRecyclerView after that point, so nulling it is safe. If the answer arrives while there is no view, the products still go into mProductList and mProductsLoaded becomes true, so the next view shows them without a new query. If the answer arrives after a rebuild, mRecyclerView already points at the new RecyclerView, and the new mAdapter is the one attached.

I considered saving the products in the instance state bundle instead. That would also cover process death. But nothing in these lines shows that Product can be put in a bundle, whereas Contracts clearly can, since it is read with getParcelable. Relying on that would be a guess, and it would also put what may be a long list into saved state. Keeping the data in fields covers the back-stack case fully. That case is the one the present code gets wrong, and a recreated fragment will simply query again, as it does now.

I also considered skipping the flags and just clearing mProductList in initView before each load. That fixes the doubling but keeps the repeated queries, and it still lets two overlapping tasks race each other. So I keep the flags. As a further safeguard, the success callback clears mProductList before adding the result, so even an unexpected second delivery can never list a product twice. The null-or-empty check stays as it is: such a result leaves the list empty, and the real adapter still replaces the spinner.

The error path needs a choice. Today onError attaches the real adapter over the empty list so the spinner does not stay up, and that remains. It clears mProductsLoading but leaves mProductsLoaded false. The current view shows an empty list exactly as before, and the next view built for this fragment tries the query again instead of being stuck with a failure that might have been temporary. Setting mProductsLoaded on error would make the empty list permanent for the life of the fragment, which seems worse.

mAdapter is still created fresh in each initView over the same mProductList. A RecyclerView adapter should not stay registered with a view that is gone, and a new adapter over the retained list costs nothing. Because the callback reads mAdapter when it runs, it picks up whichever adapter belongs to the current view. The comment above the adapter creation currently says the adapter is attached only after the load ends. That stops being true once the products are cached, so I am rewriting it. The comment at the call site about ordering still holds for showContractItems, and I am rewording it to match. The class comment and the mProductList comment get a sentence each about keeping the products across view rebuilds.

Nothing changes for callers. The history list still creates the fragment with a plain constructor and hands over the contract under "result". Menu handling, the detail text fields and their exact formats, including "Negotiation Id : " and the "( lat,lng )" coordinate string, are untouched. The first visit looks exactly as it does now: spinner, then the list. The only behaviour anyone would notice is on return visits: products no longer repeat, and no spinner or extra query appears when the data is already there.

Edge cases. If there is no contract, initView still skips everything inside the if, so the flags are never touched and nothing loads. A fragment that is destroyed while its query runs gets a callback that only updates fields and a list nobody reads, which is harmless. Because the flags are plain fields written and read in the listener, this assumes the task delivers its answer on the main thread. That is probably the case for an AsyncTask-based loader, but it still has to be checked in the task class.

A test should open the detail for a contract whose query returns three products, replace it with another fragment on the back stack, pop back, and assert that the adapter reports three items and that the query ran once. A second test should destroy and rebuild the view before the task answers, then deliver the answer and assert three rows on the new view and a single query. A third should make the first query fail, rebuild the view, and check that a second query is started.

@@ -3,8 +3,10 @@
  * coordinates, plus the list of products it covered. The contract comes in through the fragment
  * arguments under the key "result". When a contract is present, a placeholder progress adapter is
  * shown while a background task loads its products. When that task finishes, the real adapter
- * takes over. The detail fields and the product list are both filled only when a contract was
- * supplied.
+ * takes over. The products are loaded once per fragment: a view rebuilt when the fragment comes
+ * back from the back stack reuses them, and a query still running when the view is torn down
+ * fills the list for the next view instead of touching the old one. The detail fields and the
+ * product list are both filled only when a contract was supplied.
  */
 package com.alnotro.trueprocure.fragment;
 
@@ -36,7 +38,8 @@
 
     /**
      * The adapter is built over this same list instance, so the loaded products are added to it
-     * rather than replacing it.
+     * rather than replacing it. The list outlives the view and is cleared before each fill, so
+     * products are never listed twice.
      */
     private ArrayList<Product> mProductList = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -47,6 +50,16 @@
      * details and loads no products.
      */
     private Contracts mContract;
+    /**
+     * Set once the product query has answered with a response. The product list is then kept for
+     * the life of the fragment, so a rebuilt view reuses it instead of querying again.
+     */
+    private boolean mProductsLoaded;
+    /**
+     * Set while a product query is running, so a view rebuilt before it ends shows the progress
+     * adapter again rather than starting a second query.
+     */
+    private boolean mProductsLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +90,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The product query may still answer after this view is gone; dropping the reference keeps
+        // the callback from touching a detached RecyclerView and lets the old view be collected.
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
     @SuppressLint("SetTextI18n")
     private void initView(View view) {
         TextView contractStoreName = ((TextView) view.findViewById(R.id.contractDetailStoreNameTextView));
@@ -90,14 +111,15 @@
         // Set properties of recycler View.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The adapter is created before any data arrives and is attached only after the load ends,
-        // so the list first shows as empty or as a progress indicator.
+        // A fresh adapter is built for each view over the retained product list. It is attached
+        // right away when the products are already loaded, otherwise only after the load ends, so
+        // the list first shows as a progress indicator.
         mAdapter = new ContractHistoryDetailAdapter(mProductList);
 
         if (mContract != null) {
             // This must run after the RecyclerView and adapter are set up above, because it
-            // installs an adapter on the view and later swaps in mAdapter.
-            getContractItems();
+            // installs an adapter on the view and may later swap in mAdapter.
+            showContractItems();
             contractStoreName.setText(mContract.getVendorName());
             contractAddressName.setText(mContract.getVendorAddress());
             contractDate.setText(mContract.getContractDate());
@@ -108,26 +130,57 @@
         }
     }
 
-    private void getContractItems() {
+    /**
+     * Puts the product list on the current view: the real adapter when the products are already
+     * loaded, otherwise the progress adapter, starting the query unless one is still running.
+     */
+    private void showContractItems() {
+        if (mProductsLoaded) {
+            mRecyclerView.setAdapter(mAdapter);
+            return;
+        }
         // A progress-only adapter fills the list until the product query calls back.
         mRecyclerView.setAdapter(new RecyclerProgressBarAdapter());
+        if (!mProductsLoading) {
+            getContractItems();
+        }
+    }
+
+    private void getContractItems() {
+        mProductsLoading = true;
         new RetrieveContractHistoryProductAsynctask(mActivity.getApplicationContext(), mContract, new ResponseListener<ArrayList<Product>>() {
             @Override
             public void onResponseReceive(ArrayList<Product> result) {
-                // A null or empty result leaves the list empty but still swaps in the real
-                // adapter, so the spinner is always replaced.
+                mProductsLoading = false;
+                mProductsLoaded = true;
+                // Clearing first keeps a repeated delivery from listing any product twice. A null
+                // or empty result leaves the list empty but still swaps in the real adapter, so
+                // the spinner is always replaced.
+                mProductList.clear();
                 if (result != null && !result.isEmpty()) {
                     mProductList.addAll(result);
                 }
-                mRecyclerView.setAdapter(mAdapter);
+                attachContractItems();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // On error the real adapter is attached over the still-empty list, so the progress
-                // indicator does not stay on screen.
-                mRecyclerView.setAdapter(mAdapter);
+                // indicator does not stay on screen. The products stay unloaded, so the next view
+                // built for this fragment queries again.
+                mProductsLoading = false;
+                attachContractItems();
             }
         }).execute();
     }
+
+    /**
+     * Swaps the real adapter onto the view if the fragment still has one; when the view is
+     * already gone the loaded products simply wait for the next view.
+     */
+    private void attachContractItems() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
 }
